Trimming old headline news takes far more machinery than it needs. Today the trim reads every _id in the news table into a cursor, copies the oldest ones into an array, and then issues one separate delete per row through a private helper. That is a lot of code for one idea, and with many surplus rows it runs many statements, each as its own write. Trimming should be a single, easy-to-read operation that keeps exactly what it keeps today: the 100 rows with the largest _id values.

The trim logic in deleteOldNews queries the news table for the _id column only, sorted by _id ascending. If the cursor holds more than MAX_NEWS_COUNT rows, it works out len as the surplus, walks the first len rows to copy their ids into a long array, and passes that array to deleteNewsEntityById. That helper reuses a one-element argument array and calls database.delete once per id with the clause "_id=?". The result is correct, but the method holds three separate ideas: choosing which rows to drop, carrying their ids across in an array, and deleting them one at a time. The careful comment about the cursor never moving past its last row only exists because of that hand-written walk.

The cost goes beyond readability. Each delete in the loop runs as its own statement, and without an enclosing transaction SQLite commits each one separately. Also, the set of ids is fixed when the query runs, but the deletes happen afterwards. A row inserted in between still counts toward the table size, yet it was never part of the cutoff calculation. That is a small window, but it is needless.

What the method really means is "keep the newest MAX_NEWS_COUNT rows by _id and drop everything else." SQLite can say that directly. I plan to express it as one delete on the news table. The where clause keeps any row whose _id appears in a subquery selecting _id from news, ordered by _id descending and limited to MAX_NEWS_COUNT, and it deletes every other row. The limit is a compile-time int constant concatenated into the SQL, not a bound argument. That avoids any doubt about how a text-bound parameter behaves in a LIMIT clause, and no outside value reaches the statement. The whereArgs become null.

The code itself suggests an alternative: keep the ascending cursor, move to position count minus MAX_NEWS_COUNT minus one, read that single _id as a cutoff, and delete with "_id<=?". That also collapses the loop into one statement. It still needs a query, a cursor, a count check and a close, though, and the race between reading and deleting remains. The NOT IN form needs no cursor at all, so the early-out check, the moveToFirst call and the close block all go away. I prefer it for that reason.

Once the loop is gone, deleteNewsEntityById has no caller. It is private and exists only to serve this trim, so it goes as part of the same simplification, not as an unrelated cleanup. The public surface stays the same: deleteOldNews keeps its signature and void return. It still opens the writable database and returns early when that is null, and it still uses the keyId and tableName locals. The columns array was only there for the query, so it is no longer needed. The comments in deleteOldNews need rewriting, because the ones about sorting, about len, and about the cursor never passing its last row would no longer describe anything. The class header still holds: the table is trimmed back to 100 rows by removing the smallest _id values.

Two examples. With 130 rows whose _id values run from 1 to 130, the present code computes len as 30, collects ids 1 through 30, and issues 30 deletes. Under the new statement, the subquery yields 130 down to 31, so rows 1 through 30 fail the NOT IN test and are removed in one statement, leaving the same 100 rows. With 80 rows, the present code skips everything because the count is not above 100. Under the new statement, the subquery returns all 80 ids, no row qualifies, and nothing is deleted. Gaps in _id make no difference, since both versions rank rows by _id order rather than by value.

There is one edge case to keep in mind. NOT IN behaves oddly when the subquery yields NULL. _id is almost certainly the INTEGER PRIMARY KEY of news and therefore never NULL, but that is worth confirming against the table definition in OperationCardNewsDBHelper. Also, a failure now surfaces from a single delete instead of partway through a loop, so the table is never left half trimmed.

A test should fill the table with 130 rows, call deleteOldNews, and assert that exactly 100 rows remain and that the smallest surviving _id is 31. It should also check that a table with 100 rows, or fewer, is left untouched. A table with non-contiguous _id values would confirm the ranking is positional.

@@ -94,24 +94,6 @@
         return -1L;
     }
 
-    /**
-     * Delete news rows from database by their row ids.
-     */
-    private void deleteNewsEntityById (long[] ids) {
-        // Issues one delete per id and reuses the single-element argument array on each pass.
-        if (ids != null && ids.length != 0) {
-            SQLiteDatabase database = mNewsDbHelper.getWritableDatabase();
-            String table = "news";
-            String whereClause = "_id=?";
-            String[] whereArgs = new String[1];
-
-            for (long id : ids) {
-                whereArgs[0] = String.valueOf(id);
-                database.delete(table, whereClause, whereArgs);
-            }
-        }
-    }
-
 	public void
 	deleteOldNews() {
 		SQLiteDatabase database = mNewsDbHelper.getWritableDatabase();
@@ -120,27 +102,12 @@
 		}
 		final String keyId = "_id";
 		final String tableName = "news";
-		final String[] columns = new String[] {keyId};
-		// Sorting by _id in ascending order puts the rows to delete at the front of the cursor.
-		Cursor cursor = database.query(tableName, columns, null, null, null ,null, keyId + " ASC");
-		// Does nothing when the table holds 100 rows or fewer. With 130 rows, len is 30, and the
-		// 30 smallest _id values are deleted.
-		if(cursor != null && cursor.moveToFirst() && cursor.getCount() > MAX_NEWS_COUNT) {
-			final int index = cursor.getColumnIndex(keyId);
-			final int len = cursor.getCount() - MAX_NEWS_COUNT;
-			final long[] ids = new long[len];
-			// Reads the current row and then advances. Because len is less than the row count, the
-			// cursor never moves past its last row.
-			for(int i=0; i<len; ++i) {
-				final long id = cursor.getLong(index);
-				ids[i] = id;
-				cursor.moveToNext();
-			}
-			deleteNewsEntityById(ids);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		// Keeps the MAX_NEWS_COUNT rows with the largest _id values and deletes every other row in
+		// a single statement. Does nothing when the table holds 100 rows or fewer. With 130 rows,
+		// the 30 smallest _id values are deleted.
+		final String whereClause = keyId + " NOT IN (SELECT " + keyId + " FROM " + tableName
+				+ " ORDER BY " + keyId + " DESC LIMIT " + MAX_NEWS_COUNT + ")";
+		database.delete(tableName, whereClause, null);
 	}
 
 
